When a shared step in these auth tests goes wrong, the failure says almost nothing. A callback that never comes and one that delivers null end in the same bare assertion error. A refused registration is handed back unchecked, so the test carries on and breaks somewhere else. An initialization that is required to succeed fails without its error code. Please make these steps fail where the problem happens and say what went wrong: which of the two callback cases it was, and, for registration and initialization, the step, the error code and the userInfo. No existing check may become weaker.

The weakness sits in the steps the tests lean on, not in what they verify. The wait function holds the callback's value in an AtomicReference, runs UnityHost.await until that value is non-null, and passes the outcome to assertTrue with no message. The registration helper returns whatever Auth.register gives, success or not. Initialization is required to succeed in two spots, both times by reducing the Result to isSuccessful before asserting, which throws away the code that would explain a failure.

In wait, the cause is that null has two meanings. It stands for "no answer yet", and it is also what the reference holds if the callback really delivers null. The present comment admits as much, yet the next one says a false return means the callback never came, which is wrong in the null case. Someone reading the failure would look for a lost callback when the call actually answered. I want a separate flag, set inside the callback after the value, so that the two cases can be told apart once the await gives up.

I keep the await condition as it is, waiting for a non-null value. Ending the wait on the flag instead would notice a null sooner, but wait would then either return null to code that expects a value or need a second assertion. It would also change what happens if a callback fires first with null and later with a real value: today the later value is accepted, and it should still be. The flag therefore only chooses the message and never decides whether the test passes.

Take a call whose callback delivers null. Under the present lines the await returns false and assertTrue raises an error with no text. Under the new ones it still fails at the same assertion, but with "the callback delivered null instead of a value". If the callback is never invoked, the flag stays false and the text is "the callback never came". With a real value, the await returns true, the message goes unused, and the same value is returned as before.

For registration, the check belongs inside the helper rather than after each call. A test that ignores the returned pair has no other chance to notice a refusal, and would probably stumble later on a missing token or a missing account, far from the cause. Checking in one place covers every test that registers. It does mean the helper can no longer be used to provoke a refused registration; the tests all appear to want an account to work with, so that is a fair contract, and a future test for a refusal can call Auth.register directly.

The text comes from one small assertion that takes a step name and a Result. It reads errorCode and userInfo, and uses isServerError to say whether the server refused or something else did. Suppose registering with a provider whose code is P3 yields error code 49700, no userInfo, and isServerError false. At present the helper simply returns that pair and the test goes on. Now it stops with "registration with P3 failed: error 49700, userInfo null". A null userInfo needs no special handling, since the string template prints it as it is.

Both initialization checks go through the same assertion, with different step names: the one before each test, and the one that restores a saved token. A failure in the first probably points to the environment or the settings, while a failure in the second points to the stored session, so it helps that the text separates them. The condition is still isSuccessful in both, and nothing that passes now starts failing there.

The comments in wait have to change with the code, because they would otherwise keep describing a single cause for a false return. The pair from Auth.register gets an explicit type, since it is now held in a local before being returned and the generic call no longer has the return type to guide it. I don't see a need for a test of the messages themselves: what matters is that the conditions stay as strict as they are, and the existing flows already exercise every one of these steps on its successful path.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import standin.AuthEndpoints
 import standin.PlatformServer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** A provider whose login gives the user_id it was made with. */
@@ -62,13 +63,18 @@
 
     /** Starts a call and runs the looper until its callback has a value. */
     private fun <T> wait(start: ((T) -> Unit) -> Unit): T {
-        // Null here means no answer yet, so a callback that delivers null itself is never seen and
-        // the await below fails.
+        // Null here means no answer yet, so a callback that delivers null itself does not end the
+        // await below; called tells that case from a callback that never came.
         val value = AtomicReference<T>()
-        start { value.set(it) }
-        // UnityHost.await keeps the looper running until the check holds; a false return means the
-        // callback never came, and the test fails here.
-        assertTrue(UnityHost.await { value.get() != null })
+        val called = AtomicBoolean()
+        start {
+            value.set(it)
+            called.set(true)
+        }
+        // UnityHost.await keeps the looper running until the check holds; on a false return the
+        // test fails here and says which of the two cases it was.
+        val answered = UnityHost.await { value.get() != null }
+        assertTrue(if (called.get()) "the callback delivered null instead of a value" else "the callback never came", answered)
         return value.get()
     }
 
@@ -92,7 +98,21 @@
         // Only required terms are marked agreed; optional ones keep whatever isAgreed the fetch
         // gave them.
         terms.filter { it.isRequired }.forEach { it.isAgreed = true }
-        return wait { done -> Auth.register(activity, provider, terms) { r, token, _ -> done(r to token) } }
+        val registered: Pair<Result, AccessToken?> =
+            wait { done -> Auth.register(activity, provider, terms) { r, token, _ -> done(r to token) } }
+        // The tests build on the account made here, so a refusal stops them now, with its error
+        // code, rather than at some later step that misses the account.
+        assertSuccessful("registration with ${provider.providerCode}", registered.first)
+        return registered
+    }
+
+    /**
+     * Requires the result to be a success; otherwise the failure names the step and carries the
+     * error code and userInfo, which a bare check of isSuccessful would lose.
+     */
+    private fun assertSuccessful(step: String, result: Result) {
+        val kind = if (result.isServerError) "server error" else "error"
+        assertTrue("$step failed: $kind ${result.errorCode}, userInfo ${result.userInfo}", result.isSuccessful)
     }
 
     @Before
@@ -107,7 +127,7 @@
         // Logging out first drops any token saved by an earlier test, so initialize has no stored
         // session to restore.
         Auth.logout(context)
-        assertTrue(initialize().isSuccessful)
+        assertSuccessful("initialization before the test", initialize())
     }
 
     @Test
@@ -117,7 +137,7 @@
         val token = register(GuestProvider()).second!!
         Auth.logout(context)
         token.saveAtStorage(context)
-        assertTrue(initialize().isSuccessful)
+        assertSuccessful("initialization with a stored token", initialize())
         // The zone is the LIVE environment from setUp, in lower case.
         assertEquals("live", Auth.zone)
         assertEquals(token.token, Auth.accessToken?.token)
